The load-more wrapper does not fully behave like the adapter it wraps. It passes the attach callbacks on to the inner adapter but drops the detach ones: leaving the RecyclerView, a holder detaching from the window, and a holder that failed to recycle. Inner rows also lose their item ids. On a grid, the full-width footer span lookup is left behind after the wrapper is removed. It then keeps sizing rows for whatever adapter comes next, and it stacks again on every re-attach. The wrapper should forward these callbacks and ids and clean up after itself, so inner adapters work unchanged when wrapped.

The wrapper delegates only part of the adapter contract. onAttachedToRecyclerView passes the call to mInnerAdapter, onViewAttachedToWindow passes inner holders through, and onViewRecycled does too. The matching onDetachedFromRecyclerView and onViewDetachedFromWindow are not overridden, so the inner adapter never hears of them. The same holds for onFailedToRecycleView. An inner adapter that starts work in onAttachedToRecyclerView or onViewAttachedToWindow, such as a timer, an observer or a playing image, is told to start but never told to stop once it sits inside this wrapper.

The grid handling in onAttachedToRecyclerView has its own one-way problem. It reads the grid's current span lookup into previousLookup and installs an anonymous lookup. That lookup gives the full span count to any position where isLoadMoreItem is true and defers to previousLookup otherwise. Nothing ever removes it. Take a grid with span count 2, an inner adapter of 3 items and loadState 0. If the RecyclerView is later given a different adapter of 5 items, the grid still asks this wrapper's lookup. isLoadMoreItem(3) and isLoadMoreItem(4) are true because 3 and 4 are at least the inner count of 3, so those two rows of an unrelated adapter are drawn full width. Setting the wrapper back on the same grid wraps again. previousLookup is then the old wrapper, and every inner position goes through two layers of the same logic.

I want detaching to undo the attach. The attach needs to remember three things in new private fields: which GridLayoutManager it wrapped, the lookup it found there, and the wrapping lookup it installed. To make the last one available, the anonymous lookup moves into a local before it is set on the grid. Its body stays as it is: the footer takes gridLayoutManager.getSpanCount(), and inner rows take previousLookup's answer, or 1 when there is none. The no-op setSpanCount call that follows also stays, since it is not part of this concern.

In the new onDetachedFromRecyclerView, the grid gets its old lookup back only under two conditions. The RecyclerView being detached must still hold the remembered grid, and that grid must still hold the wrapping lookup. The first check matters because one adapter can be attached to more than one RecyclerView. Detaching from a second, linear RecyclerView must not touch or forget the grid of the first. The second check protects a lookup that a screen may have installed itself after the attach. Overwriting it with an older lookup would be worse than leaving it. If the earlier lookup was null, I cannot pass null back, because the grid would then fail on its next layout. Instead it gets a new GridLayoutManager.DefaultSpanSizeLookup, which gives each item one span, the same answer the wrapper gave for inner rows in that case. The fields are cleared when the remembered grid is detached, and only then is the inner adapter told. This mirrors the attach, where the inner adapter hears first and the grid is wrapped after.

With that in place, the example above changes. After the swap to the 5-item adapter, the grid holds the default lookup again and positions 3 and 4 each take one span. A detach followed by a re-attach wraps the original lookup once more instead of the previous wrapper.

A wrapper attached to two grids at once still remembers only the most recent one. The earlier grid keeps its wrap exactly as it does today. I accept that because sharing one adapter between two grids is unusual, and it is no worse than now.

For the holder callbacks, onViewDetachedFromWindow passes inner holders to mInnerAdapter inside the same try and printStackTrace guard that the attach hook uses, so both directions fail the same way. The footer has nothing to undo on detach and returns early. onFailedToRecycleView returns the inner adapter's answer for inner holders. For the footer it falls back to the base behaviour through super, so the footer's recycling does not change.

Both new hooks tell the footer apart by holder.getItemViewType(), as onViewRecycled and the payload bind already do. That points to a weakness in onViewAttachedToWindow, which decides by isLoadMoreItem(holder.getLayoutPosition()) instead. The layout position reflects the last layout pass, while isLoadMoreItem reads the current loadState and inner count. After resetLoadState, the footer holder can still be attached while it animates out. isLoadMoreItem is then false because loadState is -1, so the footer holder is handed to the inner adapter's onViewAttachedToWindow. That adapter probably casts it to its own holder type, and the only reason this goes unnoticed is the catch block. After inner removals, a stale layout position can also make a real inner holder look like the footer, and it then skips the inner hook. Switching that check to the view type makes attach and detach agree on what a footer is. The footer's full-span handling for a staggered grid is unchanged. The known caveat still applies: an inner view type equal to the layout id would be taken for a footer everywhere alike.

Item ids are the remaining gap. getItemId returns the layout id for the footer and -1 for every inner row. If the wrapper is given stable ids, every inner row shares one id, which breaks the very thing stable ids exist for. Asking mInnerAdapter.getItemId(position) for inner rows fixes that. For an inner adapter that does not override getItemId, the answer is still RecyclerView.NO_ID, which is -1, so such adapters see nothing new. An inner adapter returning 100 and 101 for its first two rows now reports 100 and 101 through the wrapper instead of -1 and -1. I do not forward setHasStableIds to the inner adapter. It throws once observers are registered, and this wrapper registers dataObserver in its constructor. Besides, the wrapper's own flag is the one RecyclerView consults.

Other routes are worse. Replacing the grid's lookup without wrapping would lose spans that screens set on purpose. Unregistering dataObserver on detach would contradict its documented constructor registration. Rechecking the layout manager in onBindViewHolder would not help either, because the damage comes from the lookup outliving the wrapper, not from binding. The file header and the getItemId and attach comments describe the old behaviour, so they change with the code. The header gains a short statement of what is forwarded and undone.

Existing uses keep compiling and behaving the same. Screens construct the wrapper around an adapter, set listeners, drive loadState, and read mInnerAdapter and getItemCount. None of those members change.

A test should attach the wrapper to a RecyclerView with a 2-span GridLayoutManager and an inner adapter of 3 items in state 0, then check that position 3 spans 2. It should then call setAdapter(null) and check that the grid's lookup is no longer the wrapper's and that position 3 spans 1. A second case should attach, detach and attach again, and check that inner positions still give the original lookup's answers. That guards against stacking. Further cases should check the following:
- getItemId forwards inner ids and keeps the footer's layout id.
- A recording inner adapter receives onDetachedFromRecyclerView, onViewDetachedFromWindow and onFailedToRecycleView for its own holders and never for the footer.
- The footer holder attached after resetLoadState does not reach the inner attach hook.

@@ -5,7 +5,9 @@
  * relays the inner adapter's change events without shifting positions, because the footer always
  * sits after every inner item. Callers drive the footer through setLoadMoreState, startLoading and
  * resetLoadState. The isLoading flag stops a rebind in state 0 from requesting again until one of
- * the last two clears it.
+ * the last two clears it. Apart from the footer the wrapper stands in for the inner adapter: item
+ * ids and the attach, detach and recycle callbacks of inner holders are forwarded, and the grid
+ * span lookup wrapped on attach is put back when the wrapper leaves that RecyclerView.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
      * Starts at -1, so a new adapter shows no footer row and counts only inner items.
      */
     public int loadState;
+    /**
+     * Grid layout manager whose span lookup was wrapped when this adapter was attached; null while
+     * no grid is wrapped.
+     */
+    private GridLayoutManager wrappedGridLayoutManager;
+    /**
+     * The span lookup that grid held before it was wrapped, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /**
+     * The wrapping lookup installed on attach, compared on detach so that a lookup set by someone
+     * else in the meantime is not overwritten.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -127,9 +143,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Only the footer gets a fixed id, its layout resource id; inner rows report -1 rather
-        // than the inner adapter's ids.
-        return isLoadMoreItem(position) ? (long) R.layout.view_loadmore_layout : -1;
+        // The footer gets a fixed id, its layout resource id; inner rows report the inner
+        // adapter's ids, which stay RecyclerView.NO_ID for an inner adapter without ids.
+        return isLoadMoreItem(position) ? (long) R.layout.view_loadmore_layout : this.mInnerAdapter.getItemId(position);
     }
 
     @Override
@@ -143,13 +159,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a grid layout manager present at attach time is handled, and its existing span
-        // lookup is wrapped rather than replaced.
+        // lookup is wrapped rather than replaced; the wrap is remembered so that detaching can
+        // put the earlier lookup back.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
             // The load-more row spans the whole grid width.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
@@ -162,9 +179,33 @@
                     }
                     return previousLookup.getSpanSize(position);
                 }
-            });
+            };
+            this.wrappedGridLayoutManager = gridLayoutManager;
+            this.originalSpanSizeLookup = previousLookup;
+            this.footerSpanSizeLookup = footerLookup;
+            gridLayoutManager.setSpanSizeLookup(footerLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undoes the attach in reverse order: the grid gets its earlier span lookup back first,
+        // then the inner adapter hears of the detach. Only the RecyclerView that still holds the
+        // remembered grid is handled, so detaching from another RecyclerView leaves it alone.
+        GridLayoutManager gridLayoutManager = this.wrappedGridLayoutManager;
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            if (gridLayoutManager.getSpanSizeLookup() == this.footerSpanSizeLookup) {
+                // A grid that had no lookup before gets the default one, where each item takes
+                // one span as it did inside the wrap.
+                GridLayoutManager.SpanSizeLookup original = this.originalSpanSizeLookup;
+                gridLayoutManager.setSpanSizeLookup(original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            this.wrappedGridLayoutManager = null;
+            this.originalSpanSizeLookup = null;
+            this.footerSpanSizeLookup = null;
+        }
+        this.mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -244,7 +285,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (isLoadMoreItem(holder.getLayoutPosition())) {
+        // The footer is told apart by view type, as in onViewRecycled, because the layout
+        // position can be stale while rows are being removed or the footer is animating out.
+        if (holder.getItemViewType() == R.layout.view_loadmore_layout) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // In a staggered grid the footer is made full-span so it is not placed inside one
             // column.
@@ -260,6 +303,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The footer has nothing to undo on detach; inner holders reach the inner adapter's hook,
+        // with exceptions printed and swallowed as on attach.
+        if (holder.getItemViewType() == R.layout.view_loadmore_layout) {
+            return;
+        }
+        try {
+            this.mInnerAdapter.onViewDetachedFromWindow(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own holders; the footer keeps the default answer.
+        if (holder.getItemViewType() == R.layout.view_loadmore_layout) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
